Keep the rate chart's line, selection dot and touch targets in agreement with the data it currently shows. Today the old polyline stays on screen after the scale or slot count changes, taps on a chart emptied of points still report old indexes, and on a dense chart a tap right on one point can report its left neighbour. Selecting a point the chart cannot place crashes or puts a dot where no line exists. Each frame should show only current data, with the line stroked once, and overlapping taps should go to the nearest point.

The chart works out where a point sits in more than one place, and the results live for different lengths of time. drawLine computes vertices into mPath and shadePath and hit boxes into recordList, and drawSelectPoint repeats the same arithmetic for the dot. The paths survive from frame to frame, the boxes survive whenever drawLine returns early, and the dot is computed fresh. Every fault I want to fix comes from those lifetimes or from the boxes not knowing where the vertex is.

The paths come first. drawLine only ever appends to them, and the one reset is in setPointList. A plain redraw hides this, because the second copy of the polyline lies exactly over the first. A changed scale does not hide it. Take a view 500 px high with a base line of 40, four side labels and a rate of 60. With a top label of 120 the point stands 60 / 120 * 460 * 3 / 4 = 172.5 px above the base line. If the top label becomes 60, it stands at 345 px, but the path still holds the subpath through 172.5, so both lines are stroked and the shade covers both areas. A changed rateNum does the same thing horizontally.

The hit boxes have the opposite trouble. recordList is cleared only after the guards in drawLine have passed. When the new pointList is null or empty, or the top label does not parse, the method returns first and the previous boxes remain. The chart then shows no line, yet a tap where a point used to be still calls clickListener with an index from the old list. A listener that looks that index up in its new, shorter data would probably fail. DayRateFragment installs such a listener on its chart, so this reaches a real screen.

Then there is the choice among overlapping boxes. A box runs from interval * labSpace to that value plus labSpace + 60, and onTouch returns the first match. Take a width of 1000 and a rateNum of 41, so labSpace is 20, with consecutive intervals equal to their indexes and similar rates. Point 5 is drawn at x = 150 with a box from 100 to 180, and point 6 at x = 170 with a box from 120 to 200. A tap at x = 170, exactly on point 6, falls in both boxes, and the loop reports 5.

The selection dot is the last piece. drawSelectPoint checks only for a negative index and a non-positive rateNum. An index past the end of pointList throws from get, and a null list throws as well. If the top label is not a number, the exception is swallowed, maxData stays 0, and a positive rate divides to infinity and is clamped to the plot height. The dot then appears at the top of a chart that has no line at all.

The small remedies suggested by the code are a reset of both paths at the top of drawLine, a clear before its guards, and more conditions in drawSelectPoint. Those would cure most of the symptoms, but the vertex formula would still be written out separately for the single point, the polyline and the dot, and onTouch still could not tell which vertex is nearest, since a record holds only the box. So I prefer one pass that produces everything about the points, with the other steps as its readers.

That pass is layoutPoints, called from draw before any layer is painted. It empties recordList and both paths before it tests anything, so an early return leaves nothing behind. It then keeps the existing guards and the existing scale parsing, and makes one PointRecord per point with the vertex as x and y beside the box. Running it per frame costs no more than the present arithmetic, and it avoids having to work out which setter or size change makes a cached layout invalid.

I put the positions in view coordinates. Touches already arrive that way and the boxes are already stored that way, so a record carries one coordinate system instead of two. drawLine and drawSelectPoint then need no translate. The gradient has to follow: today it runs from 0 to minus the height below a translated origin, which is the same span as from getHeight() to 0 in the untranslated view. The colours therefore land where they do now.

The placement rules have to survive exactly. The first vertex sits at interval * labSpace + 30 and every later one is a further labSpace to the right. That looks odd, but it is how the chart draws today and it is not what I am fixing. The factor (n - 1) / n, the clamp to the plot height and the 60 px box height stay as well. A single point still gets the stroked 5 px circle, with neither polyline nor shade.

Stroking changes slightly. The loop calls drawPath after each vertex, so with many points the early segments are painted over and over within one frame. With an opaque colour that only thickens the antialiased edges; with a translucent connectLine the left end comes out darker than the right. Drawing the finished path once gives the whole line the configured colour. It is a visible difference, so it belongs in the request and should not slip in unannounced.

For touch, findPoint keeps the box test with the same inclusive and exclusive edges, and among the matches picks the smallest squared distance to the vertex. In the example above, the tap at x = 170 gives 400 for point 5, 0 for point 6 and 400 for point 7, whose box begins at 140, so the listener receives 6. On an exact tie the lower index still wins because the comparison is strict. Any place that hits some point now still hits one; only the winner among overlaps can differ. I keep the box test in its positive form, so a position that is not a number matches nothing, as before.

setPointList needs its own attention. Between that call and the next frame the boxes would still describe the old list, so it clears recordList at once and a tap in that gap reports nothing. The path resets there become redundant and go, and the comment that explains them has to change too. The paint resets stay, since draw reapplies the settings it needs at the start of each frame. After a scale or slot change I leave the boxes until the redraw, because they still match what is on screen.

With the records in place, the dot's condition becomes a range check against recordList. If the guards laid out nothing, or the index is past the end, no dot is drawn and nothing throws. Initialising recordList with its field means neither draw nor onTouch has to ask whether it exists. The listener interface keeps its signature and the index keeps its meaning, so existing callers compile as they are. The comments on selectPoint, rateNum and recordList, along with the overview at the top, have to describe the new division of work.

Tests should pin down four things. Drawing, lowering the top label and drawing again should leave pixels only on the new line. Setting an empty list and tapping an old position should not call the listener, both before and after the next frame. The dense example should report 6 at x = 170 and 5 at x = 150. Finally, selecting an index past the end, or selecting with an unparsable top label, should draw no dot and throw nothing, while a valid selection should centre its dot on the vertex for both index 0 and a later index.

@@ -2,11 +2,12 @@
  * Draws a rate chart: axis labels along the bottom, horizontal grid lines with scale labels on the
  * right, a polyline through the RateBrokenLine points with an optional gradient fill beneath it,
  * and a larger dot on the selected point. Each setter stores its data and schedules a redraw. draw
- * then runs drawLab, drawMark, drawLine and drawSelectPoint in that order, and each step moves the
- * origin to the bottom edge so that upward positions are negative y. drawLine also rebuilds
- * recordList, one touch box per point, which onTouch scans to report the touched index to
- * ColumnClickListener. All steps share one mPaint and the same 30 px left and 150 px right
- * margins.
+ * first runs layoutPoints, which works out every point's position, the two paths and the touch
+ * boxes in view coordinates. It then runs drawLab, drawMark, drawLine and drawSelectPoint in that
+ * order. drawLab and drawMark move the origin to the bottom edge, so upward positions are negative
+ * y there, while drawLine and drawSelectPoint use the laid-out positions as they are. onTouch
+ * searches the same records and reports the nearest touched index to ColumnClickListener. All
+ * steps share one mPaint and the same 30 px left and 150 px right margins.
  */
 package com.pelrorel.watch_app.custom_view;
 
@@ -43,15 +44,16 @@
     private int labInterval;
     private int lineColor;
     /**
-     * A value of -1 means nothing is selected, and drawSelectPoint skips any negative value.
-     * Otherwise it indexes pointList.
+     * A value of -1 means nothing is selected. Otherwise it indexes pointList. drawSelectPoint
+     * skips any value that has no record in recordList.
      */
     private int selectPoint = -1;
     private String[] lab;
     private String[] sideRate;
     /**
      * This is the number of slots across the plot width. labSpace = (width - 180) / rateNum is the
-     * pixel width of one interval unit. While it is 0, drawLine and drawSelectPoint draw nothing.
+     * pixel width of one interval unit. While it is 0, layoutPoints places no points, so there is
+     * no line, no selection dot and no touch box.
      */
     private int rateNum;
     private int defaultColor = Color.BLACK;
@@ -63,10 +65,11 @@
     private int[] gradientColor;
     private LinearGradient linearGradient;
     /**
-     * Holds one hit box per drawn point, in pointList order. drawLine rebuilds it on each draw and
-     * onTouch reads it, so a box's list index is the id the listener receives.
-     */
-    private List<PointRecord> recordList;
+     * Holds the position and hit box of each drawn point, in pointList order. layoutPoints rebuilds
+     * it on each draw, and drawLine, drawSelectPoint and onTouch read it, so a record's list index
+     * is the id the listener receives. It is empty whenever no point is drawn.
+     */
+    private final List<PointRecord> recordList = new ArrayList<>();
     private ColumnClickListener columnClickListener;
 
     public RateLineView(Context context) {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Receives the pointList index of the point whose hit box was tapped.
+     * Receives the pointList index of the point whose hit box was tapped. Where hit boxes overlap,
+     * it is the point drawn nearest to the touch.
      */
     public interface ColumnClickListener {
         void clickListener(int id);
@@ -133,6 +137,8 @@
         mPaint.setAntiAlias(true);
         shadePaint.setStrokeWidth(2);
         shadePaint.setAntiAlias(true);
+        // The positions must be ready before the line and the selection dot are drawn.
+        layoutPoints();
         // The order sets the layering: labels, then grid, then polyline and shade, with the
         // selection dot on top.
         drawLab(canvas);
@@ -202,136 +208,107 @@
         canvas.restore();
     }
 
-    private void drawLine(Canvas canvas) {
+    /**
+     * Works out where every point of pointList sits and rebuilds recordList, mPath and shadePath
+     * from it, all in view coordinates. When the points cannot be placed, all three stay empty.
+     */
+    private void layoutPoints() {
+        // Clearing comes before the checks, so nothing of an earlier frame survives a return.
+        recordList.clear();
+        mPath.reset();
+        shadePath.reset();
         if (pointList == null || rateNum <= 0 || pointList.isEmpty()) {
             return;
         }
-        // This matches drawMark and drawSelectPoint, so the line sits on the same grid as the
-        // selection dot.
+        // This matches drawMark, so the points sit on the same grid as the scale labels.
         float baseLine = getTxtHigh(labSize) + labInterval;
         // This is float division, unlike drawLab. For example, width 1000 and rateNum 20 give 41
         // px per interval unit.
         float labSpace = (float) (getWidth() - 180) / (float) (rateNum);
         float maxData = 0;
         try {
-            // The top label is parsed as the scale maximum. A non-numeric or missing value skips
-            // the line.
+            // The top label is parsed as the scale maximum. With a non-numeric or missing value no
+            // point can be placed.
             maxData = Float.valueOf(sideRate[sideRate.length - 1]);
         } catch (Exception e) {
             return;
         }
-        canvas.save();
-        canvas.translate(0, getHeight());
-        mPaint.setColor(connectLine);
-        mPaint.setColor(connectLine);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(3);
-        if (recordList == null) {
-            recordList = new ArrayList<>();
-        }
-        recordList.clear();
-        // Both paths start at the left end of the baseline before the per-point moveTo calls.
-        mPath.moveTo(30, -baseLine);
-        shadePath.moveTo(30, -baseLine);
-        // With a single point only a 5 px stroked circle is drawn. There is no polyline and no
-        // shade.
-        if (pointList.size() == 1) {
-            RateBrokenLine rateBrokenLine = pointList.get(0);
-            float labPoint = rateBrokenLine.getInterval();
+        // The plot reaches from the top edge down to the base line, so its height is also the y of
+        // the base line in view coordinates.
+        float plotHeight = getHeight() - baseLine;
+        for (int i = 0; i < pointList.size(); i++) {
+            RateBrokenLine rateBrokenLine = pointList.get(i);
+            float labLeft = rateBrokenLine.getInterval() * labSpace;
             // The rate is scaled against the plot height and then by (n-1)/n, so a rate equal to
             // the top label reaches the top grid line. With plot height 460, 4 labels and maxData
             // 120, a rate of 120 gives 460 * 3/4 = 345 = 3 * 115. Larger rates are clamped to the
             // plot height.
-            float yLine = rateBrokenLine.getCurrentRate() / maxData * (getHeight() - baseLine);
+            float yLine = rateBrokenLine.getCurrentRate() / maxData * plotHeight;
             yLine = yLine * (sideRate.length - 1) / sideRate.length;
-            if (yLine > getHeight() - baseLine) {
-                yLine = getHeight() - baseLine;
-            }
-
+            if (yLine > plotHeight) {
+                yLine = plotHeight;
+            }
             PointRecord pointRecord = new PointRecord();
-            // The hit box spans the slot from x to x + labSpace, padded by 30 px on each side.
-            // Vertically it is 60 px centred on the point, converted to view coordinates as height
-            // - baseLine - yLine.
-            pointRecord.left = labPoint * labSpace + 30 - 30;
-            pointRecord.right = labPoint * labSpace + 30 + labSpace + 30;
-            pointRecord.bottom = getHeight() - baseLine - yLine + 30;
-            pointRecord.top = pointRecord.bottom - 60;
+            // The first vertex sits at interval * labSpace + 30. Every later vertex is shifted one
+            // labSpace further right.
+            pointRecord.x = labLeft + 30 + (i == 0 ? 0 : labSpace);
+            pointRecord.y = plotHeight - yLine;
+            // The hit box spans the slot from labLeft + 30 to one labSpace further, padded by 30 px
+            // on each side. Vertically it is 60 px centred on the vertex.
+            pointRecord.left = labLeft;
+            pointRecord.right = labLeft + labSpace + 60;
+            pointRecord.bottom = pointRecord.y + 30;
+            pointRecord.top = pointRecord.y - 30;
             recordList.add(pointRecord);
-            canvas.drawCircle(labPoint * labSpace + 30, -baseLine - yLine, 5, mPaint);
-            canvas.restore();
-        } else {
-            for (int i = 0; i < pointList.size(); i++) {
-                RateBrokenLine rateBrokenLine = pointList.get(i);
-                float labPoint = rateBrokenLine.getInterval();
-                float yLine = rateBrokenLine.getCurrentRate() / maxData * (getHeight() - baseLine);
-                yLine = yLine * (sideRate.length - 1) / sideRate.length;
-                if (yLine > getHeight() - baseLine) {
-                    yLine = getHeight() - baseLine;
-                }
-                if (i == 0) {
-                    // The first vertex sits at interval * labSpace + 30. Every later vertex is
-                    // shifted one labSpace further right, an offset that drawSelectPoint
-                    // reproduces.
-                    mPath.moveTo(labPoint * labSpace + 30, -baseLine - yLine);
-                    shadePath.moveTo(labPoint * labSpace + 30, -baseLine - yLine);
-                } else {
-                    mPath.lineTo(labPoint * labSpace + 30 + labSpace, -baseLine - yLine);
-                    shadePath.lineTo(labPoint * labSpace + 30 + labSpace, -baseLine - yLine);
-                    if (i == pointList.size() - 1) {
-                        // close the shaded area down to the base line
-                        shadePath.lineTo(labPoint * labSpace + 30 + labSpace, -baseLine);
-                        // The shade closes back along the baseline to the first point's x.
-                        shadePath.lineTo(pointList.get(0).getInterval() * labSpace + 30, -baseLine);
-                        shadePath.close();
-                    }
-                }
-                PointRecord pointRecord = new PointRecord();
-                pointRecord.left = labPoint * labSpace + 30 - 30;
-                pointRecord.right = labPoint * labSpace + 30 + labSpace + 30;
-                pointRecord.bottom = getHeight() - baseLine - yLine + 30;
-                pointRecord.top = pointRecord.bottom - 60;
-                recordList.add(pointRecord);
-                canvas.drawPath(mPath, mPaint);
-            }
-            if (gradientColor != null) {
-                // The gradient runs from the translated origin (the bottom) up by the view's
-                // height. It is rebuilt on every draw, so size changes and setGradientColor calls
-                // take effect. Without gradientColor no shade is drawn.
-                linearGradient = new LinearGradient(0, 0, 0, -getHeight(), gradientColor, null, Shader.TileMode.CLAMP);
-                shadePaint.setShader(linearGradient);
-                canvas.drawPath(shadePath, shadePaint);
-            }
-            canvas.restore();
+            if (i == 0) {
+                mPath.moveTo(pointRecord.x, pointRecord.y);
+                shadePath.moveTo(pointRecord.x, pointRecord.y);
+            } else {
+                mPath.lineTo(pointRecord.x, pointRecord.y);
+                shadePath.lineTo(pointRecord.x, pointRecord.y);
+            }
+        }
+        // The shade drops from the last vertex to the base line and closes back along it to the
+        // first point's x.
+        shadePath.lineTo(recordList.get(recordList.size() - 1).x, plotHeight);
+        shadePath.lineTo(recordList.get(0).x, plotHeight);
+        shadePath.close();
+    }
+
+    private void drawLine(Canvas canvas) {
+        if (recordList.isEmpty()) {
+            return;
+        }
+        mPaint.setColor(connectLine);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(3);
+        // With a single point only a 5 px stroked circle is drawn. There is no polyline and no
+        // shade.
+        if (recordList.size() == 1) {
+            PointRecord pointRecord = recordList.get(0);
+            canvas.drawCircle(pointRecord.x, pointRecord.y, 5, mPaint);
+            return;
+        }
+        canvas.drawPath(mPath, mPaint);
+        if (gradientColor != null) {
+            // The gradient runs from the view's bottom edge up to its top edge. It is rebuilt on
+            // every draw, so size changes and setGradientColor calls take effect. Without
+            // gradientColor no shade is drawn.
+            linearGradient = new LinearGradient(0, getHeight(), 0, 0, gradientColor, null, Shader.TileMode.CLAMP);
+            shadePaint.setShader(linearGradient);
+            canvas.drawPath(shadePath, shadePaint);
         }
     }
 
     private void drawSelectPoint(Canvas canvas) {
-        // The selected index must be a valid position in pointList. The same index is used for
-        // recordList and the listener id.
-        if (selectPoint < 0 || rateNum <= 0) {
-            return;
-        }
-        float baseLine = getTxtHigh(labSize) + labInterval;
-        // The baseline, slot width and y scaling repeat drawLine's arithmetic so the dot lands on
-        // the drawn vertex.
-        float labSpace = (float) (getWidth() - 180) / (float) (rateNum);
-        float maxData = 0;
-        try {
-            maxData = Float.valueOf(sideRate[sideRate.length - 1]);
-        } catch (Exception e) {}
+        // An index without a record has no drawn vertex, so there is nothing to mark.
+        if (selectPoint < 0 || selectPoint >= recordList.size()) {
+            return;
+        }
         mPaint.setColor(selectPointColor);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.save();
-        canvas.translate(0, getHeight());
-        RateBrokenLine rateBrokenLine = pointList.get(selectPoint);
-        float yLine = rateBrokenLine.getCurrentRate() / maxData * (getHeight() - baseLine);
-        yLine = yLine * (sideRate.length - 1) / sideRate.length;
-        if (yLine > getHeight() - baseLine) {
-            yLine = getHeight() - baseLine;
-        }
-        // The dot is centred on the vertex drawLine places for this index.
-        canvas.drawCircle(rateBrokenLine.getInterval() * labSpace + 30 + (selectPoint == 0 ? 0 : labSpace), -baseLine - yLine, 10, mPaint);
-        canvas.restore();
+        PointRecord pointRecord = recordList.get(selectPoint);
+        canvas.drawCircle(pointRecord.x, pointRecord.y, 10, mPaint);
     }
 
     public void setGradientColor(int[] gradientColor) {
@@ -340,24 +317,19 @@
     }
 
     /**
-     * Resetting the paints and paths here clears the previous polyline, because drawLine only
-     * appends to mPath and shadePath. Resetting selectPoint keeps an old index from pointing into
-     * the new list.
+     * Clearing recordList here keeps a tap before the next frame from reporting an index of the old
+     * list. The paths need no reset, because layoutPoints rebuilds them on each draw. Resetting
+     * selectPoint keeps an old index from pointing into the new list.
      */
     public void setPointList(List<RateBrokenLine> pointList) {
         this.pointList = pointList;
         this.selectPoint = -1;
+        recordList.clear();
         if (mPaint != null) {
             mPaint.reset();
         }
-        if (mPath != null) {
-            mPath.reset();
-        }
         if (shadePaint != null) {
             shadePaint.reset();
-        }
-        if (shadePath != null) {
-            shadePath.reset();
         }
         invalidate();
     }
@@ -411,23 +383,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN is examined. Hit boxes overlap by their 30 px padding, and the lowest
-        // matching index wins.
+        // Only ACTION_DOWN is examined.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float x = event.getX();
-            float y = event.getY();
-            if (recordList != null && !recordList.isEmpty()) {
-                for (int i = 0; i < recordList.size(); i++) {
-                    PointRecord pointRecord = recordList.get(i);
-                    if (x >= pointRecord.left && x <= pointRecord.right && y < pointRecord.bottom
-                            && y > pointRecord.top) {
-                        if (columnClickListener != null) {
-                            columnClickListener.clickListener(i);
-                            return true;
-                        }
-                        return true;
-                    }
-                }
+            int index = findPoint(event.getX(), event.getY());
+            if (index >= 0 && columnClickListener != null) {
+                columnClickListener.clickListener(index);
             }
         }
         // Returning true for every event consumes the whole gesture, including taps that hit no
@@ -436,10 +396,36 @@
     }
 
     /**
-     * A touch rectangle in view coordinates. The test includes the left and right edges but
-     * excludes the top and bottom.
+     * Returns the index of the touched point, or -1 when no hit box contains the position. Hit
+     * boxes overlap by their padding, so among the matching ones the point whose vertex is nearest
+     * wins. At equal distance the lower index wins.
+     */
+    private int findPoint(float x, float y) {
+        int nearest = -1;
+        float minDistance = 0;
+        for (int i = 0; i < recordList.size(); i++) {
+            PointRecord pointRecord = recordList.get(i);
+            if (x >= pointRecord.left && x <= pointRecord.right && y < pointRecord.bottom
+                    && y > pointRecord.top) {
+                float dx = x - pointRecord.x;
+                float dy = y - pointRecord.y;
+                // The squared distance is enough for comparing.
+                float distance = dx * dx + dy * dy;
+                if (nearest < 0 || distance < minDistance) {
+                    nearest = i;
+                    minDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The vertex of one point and the touch rectangle around it, in view coordinates. The touch
+     * test includes the left and right edges but excludes the top and bottom.
      */
     class PointRecord {
+        float x, y;
         float left, right, bottom, top;
     }
 }
